Building a ReqEnableQth means passing a long run of positional arguments to its constructor, and several neighbours share a type. The constructor's own comment warns that a swapped pair, such as the connection limit and the service port, still compiles, and the wrong values would then go to the device. We want a second way to put the request together, where each service setting is given under its own name. Leaving a setting out should be refused with a message saying what is absent. The existing constructor must keep working exactly as it does now.

ReqEnableQth carries everything needed to switch the qth service on: the connection address, the session id and the settings that end up as config-modify query parameters. According to the header comment, all fields are final and are set once in the constructor. That is a sound shape for a request object, and I want to keep it. The awkward part is only how a caller gets the values in.

The constructor takes everything by position. Its comment already admits the weakness: ipAddress and port are both Strings, maxConn and qthPort are both ints, a swapped argument still compiles, and so callers must keep the order. That is a rule the compiler cannot help with, written down in place of a way to avoid the mistake.

Take a caller who wants a limit of 10 connections on service port 443. If the two ints change places, the present constructor accepts the call and the object holds a limit of 443 and a port of 10. Nothing throws. EnableQthApiRequest then reads getMaxConn and getQthPort and hands both on to modifyConfig, so the device would be asked for a configuration nobody intended. Whether it rejects that is up to the device, and a limit of 443 is probably not absurd enough to count on.

The remedy I prefer is a nested Builder with named steps, started from a static builder method. I could instead check ranges in the constructor, but 10 and 443 are both legal port numbers, so a range check misses the very example above. It could also start throwing for calls that succeed today. Wrapping each value in its own small type would catch everything, at the price of several new classes for one request.

The rule I follow for the steps is that one step takes two values only when their types differ. setIpPoolAndMaxConn takes a String and an int, setQthPortAndPsk takes an int and a String, and setDns takes a boolean and a String. Reversing the arguments inside any of these does not compile. The two ints that can be confused now sit in different steps whose names say which is which. The starting method follows the same rule with a boolean isEnable and an int vpnType.

The DNS pair deserves its own step for a further reason. mIsEnableDNS and mManualDNS are sent with the IP pool between them, and it is easy to think about one and overlook the other. I considered a step that takes only the address and turns the switch on by itself, but then a caller could not say that DNS is off while still passing an address, which the constructor permits. Taking both explicitly keeps every combination available.

A builder brings one risk the constructor does not have: a step can be left out. With plain int fields, a forgotten setQthPortAndPsk would leave the port at 0 and the key null, and the request would look complete. So the builder has to know which steps have run. I keep a set of step names that starts full, each step removes its own name, and build refuses with an IllegalStateException while anything remains.

Tracking names, and not testing the fields for null, matters here. The constructor has no objection to a null String, and I have no grounds for deciding that a null manual address is an error. With the set, setDns(false, null) counts as given and goes through unchanged, while never calling setDns is reported. It also works the same way for the ints, where 0 could not be told apart from a value that was never supplied.

For the message I print the set after a short prefix. A LinkedHashSet keeps the order in which I list the names, so the text is predictable. A caller who starts with builder(true, 1), runs setIpPoolAndMaxConn and setQthPortAndPsk, and then calls build gets "Not set: [setDns, setOutEif]". Both gaps appear at once, and the names are the methods to call. I do not invent defaults for these settings, because a guessed value would be written to a device's configuration.

The connection values are a different matter. I pass protocol, ipAddress, port and sid to build, in the order the constructor has them. All four are Strings, so they can still be exchanged, and I say so in the constructor's comment so that nobody assumes otherwise. They locate the device and the session, so they are not service settings. A mistake there most likely fails to connect, which is far easier to notice than a quietly wrong limit. Four more steps would add bulk for little gain.

Existing code has to carry on untouched. VpnPreRequisiteManager creates its request with the constructor, beginning with nasEntry.getProtocolAsString(), so the constructor stays public with the same parameters. The build method ends in a call to that same constructor, which means the positional order has to be right in just one extra place, and the finished object is as immutable as one made directly. Calling more steps after build affects only later requests from that builder.

The comments need a little care as well. The header should mention the builder next to the statement about the constructor, since that statement stays true for the request itself. The constructor's warning stays, because it still holds for direct callers, and gains a pointer to the alternative. Beyond that the only new dependencies are Arrays, LinkedHashSet and Set from the standard library.

A test belongs in the same package, because the getters are package-private. It should build a request through the steps with distinct values everywhere, above all 10 for the limit and 443 for the port, and compare each getter with what went in. That pins the single positional call inside build. A second case should omit one step at a time and check that the message names it, and a third should confirm that setDns(false, null) is accepted.

@@ -2,9 +2,14 @@
  * Holds every value used to enable the qth service on a device: the connection address, the
  * session id, and the settings EnableQthApiRequest copies into config-modify query parameters. All
  * fields are final and set once in the constructor. The getters are package-private, so only code
- * in this package reads them.
+ * in this package reads them. The nested Builder collects the service settings in named steps and
+ * passes them to that constructor.
  */
 package com.zendavel.qvpn.api.nas.qpkg.qth;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReqEnableQth
 {
@@ -17,6 +22,9 @@
     private final String mIpPort;
     private final String mSid;
     private final boolean mIsEnable;
+    /**
+     * The Builder takes this and mManualDNS in one step, so neither is overlooked.
+     */
     private final boolean mIsEnableDNS;
     private final String  mIpPool;
     private final String  mManualDNS;
@@ -32,7 +40,8 @@
     /**
      * Several neighbouring parameters share a type, so a swapped argument still compiles. For
      * example, ipAddress and port are both Strings, and maxConn and qthPort are both ints, so
-     * callers must keep this order.
+     * callers must keep this order. Callers of {@link #builder} give the service settings by name,
+     * so only the four connection strings still depend on order there.
      */
     public ReqEnableQth(String protocol,
                         String ipAddress,
@@ -63,6 +72,14 @@
         mVpnType = vpnType;
     }
 
+    /**
+     * Starts a request whose service settings are given by name.
+     */
+    public static Builder builder(boolean isEnable, int vpnType)
+    {
+        return new Builder(isEnable, vpnType);
+    }
+
     String getProtocol()
     {
         return mProtocol;
@@ -136,4 +153,75 @@
     {
         return mVpnType;
     }
+
+    /**
+     * Collects the service settings. A step takes two values only when their types differ, so
+     * swapped arguments do not compile. Every step is required, because no setting has a safe
+     * default.
+     */
+    public static class Builder
+    {
+        private final boolean mIsEnable;
+        private final int     mVpnType;
+        private boolean mIsEnableDNS;
+        private String  mManualDNS;
+        private String  mIpPool;
+        private int     mMaxConn;
+        private String  mOutEif;
+        private int     mQthPort;
+        private String  mQthPsk;
+        private final Set<String> mUnset = new LinkedHashSet<>(Arrays.asList(
+                "setDns", "setIpPoolAndMaxConn", "setOutEif", "setQthPortAndPsk"));
+
+        private Builder(boolean isEnable, int vpnType)
+        {
+            mIsEnable = isEnable;
+            mVpnType = vpnType;
+        }
+
+        public Builder setDns(boolean isEnableDns, String manualDns)
+        {
+            mIsEnableDNS = isEnableDns;
+            mManualDNS = manualDns;
+            mUnset.remove("setDns");
+            return this;
+        }
+
+        public Builder setIpPoolAndMaxConn(String ipPool, int maxConn)
+        {
+            mIpPool = ipPool;
+            mMaxConn = maxConn;
+            mUnset.remove("setIpPoolAndMaxConn");
+            return this;
+        }
+
+        public Builder setOutEif(String outEif)
+        {
+            mOutEif = outEif;
+            mUnset.remove("setOutEif");
+            return this;
+        }
+
+        public Builder setQthPortAndPsk(int qthPort, String qthPsk)
+        {
+            mQthPort = qthPort;
+            mQthPsk = qthPsk;
+            mUnset.remove("setQthPortAndPsk");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the steps left out, if any setting was not given.
+         */
+        public ReqEnableQth build(String protocol, String ipAddress, String port, String sid)
+        {
+            if (!mUnset.isEmpty())
+            {
+                throw new IllegalStateException("Not set: " + mUnset);
+            }
+            return new ReqEnableQth(protocol, ipAddress, port, sid,
+                                    mIsEnable, mIsEnableDNS, mIpPool, mManualDNS,
+                                    mMaxConn, mOutEif, mQthPort, mQthPsk, mVpnType);
+        }
+    }
 }
